A CSV file that covers several days is imported as one activity, so a weekend export becomes a single entry that runs from the first morning to the last afternoon, with the sport type and resort of the first location only. Import each recording session in the file as its own activity, with its own resort, time zone lookup and raw data file. Short breaks must not split a day. Leftover sessions with too few locations should be skipped with a warning, but a file that is imported today only because its parts add up must still give one activity.

The importer treats a file as the unit of recording. The header comment says so directly: one CSV file becomes a single activity. `process` mirrors this by wrapping the one nullable result of `importCsv` in `listOfNotNull`, so the returned list holds either zero or one element. That is fine for a file holding one day on the mountain, but nothing in the CSV input guarantees that it holds only one day.

The consequences go beyond a long duration. By the header comment, the sport type comes from the resort near the first location, and gaps longer than twenty minutes are only marked. A night between two ski days is therefore handled like a long lunch: it is a marked gap inside the same activity. If the second day takes place at another resort, or away from any resort, it still inherits the sport type and resort chosen for the first day.

Take a file with 400 locations on Saturday from 09:00 to 16:00 and 350 on Sunday from 09:00 to 15:00. The sorted list has 750 entries and passes the `rawSorted.size <= 10` check, and the whole list goes on to a single activity that spans both days. With the new lines, the step from index 399 to index 400 is 17 hours, or 61200 seconds, which exceeds `SESSION_GAP_SECONDS`. `splitSessions` returns the ranges 0 to 399 and 400 to 749, and `process` returns two results in chronological order.

I split on elapsed time without data rather than on the calendar date. A date boundary looks natural, but it would cut a night skiing session that runs past midnight, and it would depend on the time zone, which may come from a service or a default. The gap depends only on the timestamps, so the sessions are the same whether or not the time zone can be resolved.

The existing twenty-minute limit is not a candidate for the split. It exists to disconnect points within an activity, and a lunch or a phone that is switched off for an hour would cross it. Six hours is longer than any break I would expect within one ski day, and shorter than a usual night between an evening session and the next morning. It is a judgement, so it belongs in a named constant with a comment.

The comparison is strict. Neighbours exactly 21600 seconds apart stay in one session, and 21601 seconds starts a new one. A recorder that keeps writing all night produces no such gap, so that file remains one activity, as it does now. I accept this, because separating continuous data would need a guess about movement, and that is a different problem from finding where a recording stopped.

The minimum size needs care once there are parts. The file check rejects ten locations or fewer, and a session deserves the same limit, otherwise three stray points from switching the phone on at breakfast would become an activity. I give the limit a name, `MIN_LOCATIONS`, with the value 11, so that `rawSorted.size < MIN_LOCATIONS` accepts exactly the files that pass today. The same constant then decides which sessions are usable.

Applying that limit alone would reject some files that are accepted now. Consider six locations on one day and five on the next: the total is 11, so the file passes the check today. Both parts are below the limit, and dropping them would return an empty list. When no session is usable, `splitSessions` therefore returns the whole sorted list as one session, and the file goes on as a single activity just as it does at present.

When at least one session is usable, the short ones are dropped and each is logged with its size. For 300 locations on Saturday and 4 on Sunday morning, today's single activity stretches to Sunday. The new lines give one activity that ends on Saturday, plus a warning that a session with only 4 locations is skipped. That loses four points from the import, which the task accepts, and the warning keeps the loss traceable.

The time zone has two sources, and they belong at different levels. The offset in the filename describes the file, so it is parsed once and passed on as `filenameTimezone`. The fallback, `resolveTimeZone`, works from a list of locations, so it moves into the per-session function and receives that session's points. A trip that crosses into another zone then gets a suitable lookup for each leg. The cost is one fallback per session instead of one per file, which is small because sessions are few.

I put the rest of the work into `importSession` and keep the parameter name `rawSorted` there, since it still means raw sorted locations, now of one session. The line that takes `initialLocation` from `rawSorted.first()` thus picks the first point of the session without further change. The alternative, a loop around the whole existing body, would indent a long stretch of code and turn each early return into a `continue`, which is harder to read.

`importCsv` changes its return type from a nullable result to a list, but its name and parameters stay. Continuation classes in the same package call `process`, `importCsv` and `resolveTimeZone` with the present argument lists, so none of those lists may change. `process` already promises a `List<ImportResult>`, so its signature holds too. Code that consumes the list probably iterates over it, but I should check that nothing takes only the first element.

Failure handling shifts slightly. A session without cleaned locations returns null, and `mapNotNull` leaves it out while the others go on, so the comment about a rejected import has to speak of a session, because an earlier session may already have written its own file. An exception in a later session still leaves `process`, as an exception does today. I do not catch it: swallowing it would report a partial import as a success and could also hide coroutine cancellation. Whether a retry then duplicates the earlier activity still has to be checked.

A test should pin the two-day file with two results in order, each with raw data from its own day only. It should also cover a gap of exactly 21600 seconds against 21601, the 300 plus 4 case, and the six plus five case that must still give one activity. Another useful case has no offset in the filename and two sessions, with a fake time zone service giving different offsets, to show that each session gets its own lookup. A single-day file with a two-hour lunch should still give one result.

@@ -1,10 +1,14 @@
 /*
- * Turns one CSV file of locations into a single activity. It reads and sorts the locations, then
- * finds a time zone from the filename, falling back to a time zone service. It picks a sport type
- * from the resort near the first location and feeds every location through an activity processor,
- * marking gaps longer than twenty minutes. Finally it saves the raw sorted locations to a temp
- * file and creates the activity from the processor's output. Files with too few locations, or no
- * cleaned locations after processing, yield no result.
+ * Turns one CSV file of locations into one activity per recording session. It reads and sorts the
+ * locations, then splits them wherever nothing was recorded for more than six hours, so that an
+ * export of several days does not become one long activity. The time zone comes from the filename,
+ * falling back to a time zone service for each session.
+ *
+ * For every session it picks a sport type from the resort near the session's first location and
+ * feeds the locations through an activity processor, marking gaps longer than twenty minutes.
+ * Finally it saves the session's raw sorted locations to a temp file and creates the activity from
+ * the processor's output. Files with too few locations, and sessions with no cleaned locations
+ * after processing, yield no result.
  */
 package app.activity.importer
 
@@ -52,15 +56,18 @@
         file: File,
         outputDirectory: File
     ): List<ImportResult> =
-        listOfNotNull(importCsv(file, outputDirectory))
-
-    private suspend fun importCsv(file: File, outputDirectory: File): ImportResult? {
+        importCsv(file, outputDirectory)
+
+    /**
+     * Returns one result per imported session, in chronological order.
+     */
+    private suspend fun importCsv(file: File, outputDirectory: File): List<ImportResult> {
         val raw = file.source().buffer().use { csvReader.readLocations(it) }
         val rawSorted = raw.sortedWith(SortComparator())
         // Requires at least 11 locations; a file with exactly 10 is skipped.
-        if (rawSorted.size <= 10) {
+        if (rawSorted.size < MIN_LOCATIONS) {
             log.warn("Can't import CSV: fewer than 10 locations in ${file.name}")
-            return null
+            return emptyList()
         }
 
         // Parse the time zone from the filename if we can
@@ -69,9 +76,9 @@
         }
         // The suffixes are stripped first so that only digits and offset remain. For digits
         // followed by +0100, the GMT reading is 3600 seconds later than the parsed instant, which
-        // gives a +01:00 zone. Any failure, such as a short name or a missing offset, falls back
-        // to resolveTimeZone.
-        val timezone = try {
+        // gives a +01:00 zone. Any failure, such as a short name or a missing offset, leaves the
+        // zone to be resolved for each session.
+        val filenameTimezone = try {
             val ts = FILENAME_FORMATTER.parse(originalFilename).getLong(ChronoField.INSTANT_SECONDS)
             val timestampGmt =
                 GMT_TIMESTAMP_FORMATTER.parse(originalFilename.substring(0, 14))
@@ -80,7 +87,25 @@
         } catch (e: Exception) {
             log.info("Could not parse timezone from CSV filename: ${file.nameWithoutExtension}")
             null
-        } ?: resolveTimeZone(rawSorted)
+        }
+
+        return splitSessions(file, rawSorted).mapNotNull { session ->
+            importSession(file, session, filenameTimezone, outputDirectory)
+        }
+    }
+
+    /**
+     * Creates the activity for one session. rawSorted holds only the locations of that session.
+     * Returns null if no cleaned locations remain after processing.
+     */
+    private suspend fun importSession(
+        file: File,
+        rawSorted: List<Location2>,
+        filenameTimezone: ZoneId?,
+        outputDirectory: File
+    ): ImportResult? {
+        // Sessions can lie in different zones, so the fallback looks at this session's locations
+        val timezone = filenameTimezone ?: resolveTimeZone(rawSorted)
 
         val initialLocation = rawSorted.first()
         // closeResort is only queried after fetchIfNeeded has been given the first location and
@@ -124,8 +149,8 @@
         activityProcessor.flush()
         activityProcessor.finish()
 
-        // This check comes before any file is written, so a rejected import leaves nothing in
-        // outputDirectory.
+        // This check comes before the session's file is written, so a rejected session leaves
+        // nothing of its own in outputDirectory.
         if (activityProcessor.cleanLocations().isEmpty()) {
             log.warn("No processed locations after activity processing for ${file.name}")
             return null
@@ -157,6 +182,34 @@
     }
 
     /**
+     * Cuts the sorted locations wherever two neighbours are more than SESSION_GAP_SECONDS apart.
+     * Sessions with fewer than MIN_LOCATIONS are skipped, unless that would leave nothing to
+     * import. In that case all locations are kept together as one session.
+     */
+    private fun splitSessions(file: File, rawSorted: List<Location2>): List<List<Location2>> {
+        val sessions = mutableListOf<List<Location2>>()
+        var start = 0
+        for (i in 1 until rawSorted.size) {
+            val gap = rawSorted[i].time().epochSecond - rawSorted[i - 1].time().epochSecond
+            if (gap > SESSION_GAP_SECONDS) {
+                sessions.add(rawSorted.subList(start, i))
+                start = i
+            }
+        }
+        sessions.add(rawSorted.subList(start, rawSorted.size))
+
+        val (usable, tooShort) = sessions.partition { it.size >= MIN_LOCATIONS }
+        if (usable.isEmpty()) {
+            // The file as a whole has enough locations, so don't reject it because of the split
+            return listOf(rawSorted)
+        }
+        tooShort.forEach {
+            log.warn("Skipping a session with only ${it.size} locations in ${file.name}")
+        }
+        return usable
+    }
+
+    /**
      * Tries at most the first three locations. Any call that gives no answer moves on to the next
      * location. Offsets are whole hours, and the system default is used if none answer.
      */
@@ -177,6 +230,15 @@
 
     companion object {
         /**
+         * The fewest locations that a file, or a session within it, needs to be imported.
+         */
+        private const val MIN_LOCATIONS = 11
+        /**
+         * A longer time without locations starts a new session. Six hours is meant to be longer
+         * than any break during a day and shorter than the night between two days.
+         */
+        private const val SESSION_GAP_SECONDS = 6 * 60 * 60L
+        /**
          * ZZZ reads offsets written like +0100 after the 14 date-time digits.
          */
         private val FILENAME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmssZZZ")
